Collapsing a booking with several services is fragile. If the card is told to collapse while it is still expanding, the two movements mix and the summary card can be put back twice, which throws. Taps are also accepted during a collapse started from code, and while the summary card is still sliding back in. Afterwards the service cards keep a right margin as large as the card height. Only one movement should run at a time. A collapse requested mid-expansion should happen once the expansion finishes, taps should wait until everything has settled, and the original stack spacing should return.

The animating field is meant to cover the whole movement: its comment says it is true from a tap until the animation sequence ends, and that taps on the container are ignored meanwhile. Two things break that promise. performCardClick starts a collapse without setting it, and the callback for the last card clears it without regard to what is still to come.

The first gap is the worse one. performCardClick checks only isExpanded, sets it to false and calls prepareResize. isExpanded becomes true at the start of an expansion, not at its end, so a call that arrives while cards are still growing is accepted. The resize callbacks then read the live field, and the expansion's own callbacks suddenly see false and behave as if they belonged to a collapse.

Take a group with three services. It is expanding, and performCardClick arrives before the resize finishes. When card 0 finishes growing, the condition !isExpanded && position == 0 is true, so the stack is rebuilt and the summary returns although nothing has shrunk. Later the collapse's own callback for card 0 meets the same condition and does it all again. The comment at that point says the summary must already be detached, because addView rejects a view that still has a parent. The second pass cannot meet that requirement, so it throws.

The opposite mix is possible too. After performCardClick starts an ordinary collapse, animating is still false, so a tap can flip isExpanded back to true while collapse callbacks are outstanding. Those callbacks then show bottomContainer and skip the rebuild, although their cards were being shrunk.

The second gap is in the end callback. For the last card it sets animating to false in every case; the inner check for childViewHolderSize == 1 makes no difference, because the assignment after it runs anyway. For a collapsing group the summary's slide-in is still ahead or under way at that moment, and its listener clears the flag again when it ends. Between the two a tap gets through and starts an expansion on cards that are still being restacked.

The third problem is what the rebuild leaves behind. setMargins takes left, top, right and bottom, and the present calls pass containerHeight as the third argument. With a margin dimension of 10, three services and a recorded height of 400, sequenceMargin is 10 − 6 = 4. Cards 1 and 2 get left margins 8 and 12, which are right, but a right margin of 400. Card 0 gets 4 and 400 once the summary has slid in. A margin that size probably widens whatever wraps the cards, and it is clearly a height used in the wrong slot. bottomMargin, already computed there from the margin dimension, is the value that belongs in it.

For the mid-expansion request I consider three answers. Ignoring it is simplest, but the caller asked for a collapsed card and would be left with an expanded one. Cancelling the running animations and reversing them needs a defined state for half-grown cards and a half-departed summary, which this class has no notion of. Remembering the request and running it when the expansion ends keeps each movement whole and still honours the caller, so I choose that.

The request lives in a new field, collapseRequested. performCardClick returns at once if the card is not expanded. If it is expanded and animating, an expansion must be in progress, since a collapse sets isExpanded to false at its start, so the method records the request and returns. Otherwise it clears the request, sets isExpanded to false and animating to true, and calls prepareResize. When the last card finishes expanding, the callback clears animating and, if a request is waiting, calls performCardClick again, which now takes the direct path. Several requests during one expansion collapse into a single one.

The deferred collapse starts inside the last card's end callback, so it flips isExpanded while another card's end callback might not have been delivered yet. I do not want correctness to depend on that order. startResize therefore takes a final copy of the direction, expanding, and the start and end callbacks use it in place of the field. A callback from an expansion then stays an expansion callback whatever happens to isExpanded afterwards, and card 0 can never rebuild the stack on its behalf.

Releasing the flag becomes conditional. The last card clears it when expanding, or when there is only one card, because those sequences really do end there. For a collapsing group with more than one card it stays set until the summary's slide-in listener ends, which already clears it. With one service, the path is as before: the panel is hidden and taps are accepted as soon as the resize ends. With three services, the panel is hidden at the same point, but taps wait for the summary.

For the spacing I put the layout restoration into one small method, restoreStackedLayout, which takes the card's position and its left and right margins and applies containerHeight as the height. The loop and the slide-in listener both use it, so the wrong argument cannot survive in one of them. In the example the cards now come back with left margins 4, 8 and 12 and a right margin of 10. Computing the left margin as sequenceMargin + i * 4 gives the same numbers as the running stackIndex, so that counter can go.

The consultation halves of those two blocks go as well. The comment above the condition states that consultations always have one card and that only group bookings with a summary reach this code, so those halves are never taken. Correcting the margins in branches that cannot run would only keep two copies of the same mistake-prone lines alive.

Callers will notice timing, not signatures. A performCardClick during an expansion now takes effect slightly later, and the details panel appears briefly before that collapse hides it. Taps during a programmatic collapse, or while the summary slides in, are ignored. The list view creates these holders, sets their listener and calls updateObject, and none of that changes. Two assumptions remain to be checked: that the summary's slide-out finishes before a collapse started right after the expansion brings it back, and that the view stays attached, since a movement whose end callback never arrives would leave animating set, as it already can after a tap.

A test should pin down four cases with a three-service group. performCardClick during an expansion should leave isExpanded true until the last card ends, then collapse exactly once without an exception. A tap during a programmatic collapse should not reach onSelect, and neither should one during the summary's slide-in, while one after it should. After a full expand and collapse, every service card should have its initial left margin and a right margin equal to the margin dimension. A single-service group should accept a tap as soon as its only card has finished shrinking.

@@ -92,10 +92,15 @@
     ViewGroup iconReschedule;
 
     /**
-     * True from a tap until the animation sequence ends; while true, further taps on the container
-     * are ignored.
+     * True from a tap or performCardClick until the animation sequence ends, including the summary
+     * card's slide-in; while true, further taps on the container are ignored.
      */
     private boolean animating;
+    /**
+     * Set when performCardClick is called during an expansion; the collapse then runs as soon as
+     * the last card has finished expanding.
+     */
+    private boolean collapseRequested = false;
     private ScheduledEntity baseSchedule;
 
     /**
@@ -405,13 +410,22 @@
     }
 
     /**
-     * Collapses only when expanded. Unlike a tap, it does not notify onSelect or set animating.
+     * Collapses only when expanded. Unlike a tap, it does not notify onSelect, and a call made
+     * while the cards are still expanding is carried out when the expansion ends.
      */
     public void performCardClick() {
-        if (isExpanded) {
-            isExpanded = false;
-            prepareResize(baseSchedule);
-        }
+        if (!isExpanded) {
+            return;
+        }
+        // A collapse clears isExpanded at its start, so an animation running here is an expansion.
+        if (animating) {
+            collapseRequested = true;
+            return;
+        }
+        collapseRequested = false;
+        isExpanded = false;
+        animating = true;
+        prepareResize(baseSchedule);
     }
 
     /**
@@ -490,6 +504,10 @@
      * the listener.
      */
     private void startResize(final ScheduledEntity baseSchedule, final int position, int topMargin, int timer) {
+        // The animation callbacks use this copy, because isExpanded may already belong to the next
+        // sequence when they run.
+        final boolean expanding = isExpanded;
+
         // containerHeight is captured only once, at the first expand.
         if (isExpanded && containerHeight == 0) {
             containerHeight = container.getMeasuredHeight();
@@ -546,7 +564,7 @@
                         // Expanded backgrounds: the first card gets (true, false, false), the last
                         // (false, true, false) and the middle ones all false. A single card counts
                         // as first. Collapsing restores the stacked style (false, false, true).
-                        if (isExpanded) {
+                        if (expanding) {
                             if (baseSchedule instanceof GroupBookingEntity) {
                                 scheduledBookingServiceViewHolders.get(position).expand();
                                 if (position == 0) {
@@ -578,23 +596,23 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         int childViewHolderSize = baseSchedule instanceof GroupBookingEntity ? scheduledBookingServiceViewHolders.size() : scheduledConsultationViewHolders.size();
-                        // The last card's end finishes the sequence: the details panel is shown on
-                        // expand or hidden on collapse, and animating is cleared.
+                        // The last card's end shows the details panel on expand or hides it on
+                        // collapse. It also ends the sequence, except for a collapsing multi-card
+                        // group, whose summary card still has to slide in.
                         if (position == childViewHolderSize - 1) {
-                            if (isExpanded) {
-                                bottomContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                if (childViewHolderSize == 1) {
-                                    animating = false;
-                                }
-                                bottomContainer.setVisibility(View.GONE);
+                            bottomContainer.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                            if (expanding || childViewHolderSize == 1) {
+                                animating = false;
                             }
-                            animating = false;
+                            // A collapse asked for while the cards were expanding runs now.
+                            if (expanding && collapseRequested) {
+                                performCardClick();
+                            }
                         }
                         // After the first card collapses in a multi-card group, the stack is
                         // rebuilt. Consultations always have one card, so only group bookings with
                         // a summary card reach this code.
-                        if (!isExpanded && position == 0) {
+                        if (!expanding && position == 0) {
                             if (childViewHolderSize > 1) {
                                 final Animation in = AnimationUtil.inFromRightAnimation();
                                 final int bottomMargin = getDimension(R.dimen.dimension_scheduled_booking_margin_5);
@@ -603,26 +621,11 @@
                                 // gets sequenceMargin + 4i.
                                 final int sequenceMargin = bottomMargin - childViewHolderSize * 2;
 
-                                int stackIndex = 2;
+                                // Cards after the first are hidden while their stacked height and
+                                // margins are restored, and reappear when the summary has slid in.
                                 for (int i = 1; i < childViewHolderSize; i++) {
-                                    if (baseSchedule instanceof GroupBookingEntity) {
-                                        // Cards after the first are hidden while their stacked
-                                        // height and margins are restored, and reappear when the
-                                        // summary slides in.
-                                        scheduledBookingServiceViewHolders.get(i).getView().setVisibility(View.GONE);
-                                        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scheduledBookingServiceViewHolders.get(i).getView().getLayoutParams();
-                                        layoutParams.height = containerHeight;
-                                        layoutParams.setMargins(sequenceMargin + stackIndex * 2, 0, containerHeight, 0);
-                                        scheduledBookingServiceViewHolders.get(i).getView().setLayoutParams(layoutParams);
-                                    } else {
-                                        scheduledConsultationViewHolders.get(i).getView().setVisibility(View.GONE);
-                                        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scheduledConsultationViewHolders.get(i).getView().getLayoutParams();
-                                        layoutParams.height = containerHeight;
-                                        layoutParams.setMargins(sequenceMargin + stackIndex * 2, 0, containerHeight, 0);
-                                        scheduledConsultationViewHolders.get(i).getView().setLayoutParams(layoutParams);
-                                    }
-
-                                    stackIndex += 2;
+                                    scheduledBookingServiceViewHolders.get(i).getView().setVisibility(View.GONE);
+                                    restoreStackedLayout(i, sequenceMargin + i * 4, bottomMargin);
                                 }
                                 // The summary view must already have been detached by the
                                 // slide-out listener, because addView rejects a view that still
@@ -637,28 +640,15 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        if (baseSchedule instanceof GroupBookingEntity) {
-                                            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scheduledBookingServiceViewHolders.get(0).getView().getLayoutParams();
-                                            layoutParams.height = containerHeight;
-                                            // Card 0 returns to the base margin, the leftmost
-                                            // position in the stack.
-                                            layoutParams.setMargins(sequenceMargin, 0, containerHeight, 0);
-                                            scheduledBookingServiceViewHolders.get(0).getView().setLayoutParams(layoutParams);
-                                            for (int i = 1; i < scheduledBookingServiceViewHolders.size(); i++) {
-                                                scheduledBookingServiceViewHolders.get(i).getView().setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scheduledConsultationViewHolders.get(0).getView().getLayoutParams();
-                                            layoutParams.height = containerHeight;
-                                            layoutParams.setMargins(sequenceMargin, 0, containerHeight, 0);
-                                            scheduledConsultationViewHolders.get(0).getView().setLayoutParams(layoutParams);
-                                            for (int i = 1; i < scheduledConsultationViewHolders.size(); i++) {
-                                                scheduledConsultationViewHolders.get(i).getView().setVisibility(View.VISIBLE);
-                                            }
+                                        // Card 0 returns to the base margin, the leftmost position
+                                        // in the stack.
+                                        restoreStackedLayout(0, sequenceMargin, bottomMargin);
+                                        for (int i = 1; i < scheduledBookingServiceViewHolders.size(); i++) {
+                                            scheduledBookingServiceViewHolders.get(i).getView().setVisibility(View.VISIBLE);
                                         }
                                         groupBookingSummaryCardViewHolder.getView().clearAnimation();
-                                        // animating is cleared again here, since the slide-in ends
-                                        // after the last card's resize.
+                                        // The slide-in is the last step of a group's collapse, so
+                                        // taps are accepted again only from here.
                                         animating = false;
                                     }
 
@@ -699,6 +689,17 @@
             }
             listener.onShrink(baseSchedule);
         }
+    }
+
+    /**
+     * Gives a service card its collapsed height and the margins it has in the stack.
+     */
+    private void restoreStackedLayout(int position, int leftMargin, int rightMargin) {
+        final View card = scheduledBookingServiceViewHolders.get(position).getView();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.height = containerHeight;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        card.setLayoutParams(layoutParams);
     }
 
     /**
